When another member's expense has been deleted, the chat row tells you so only in the share line. The total and the reader's own part are still written as for a live expense, so anyone skimming the chat can take a void sum for money that is owed. In the rows for other members' expenses, please make both figures look clearly void when the expense is deleted: struck through and faded, but still readable. Rows are reused while scrolling, so a live expense, or an entry that carries no expense, must never inherit that look from a deleted one.

In bind, the deleted state of an expense decides one thing only: whether the share line gets setExpenseDeletedState or setOnBehalfOf. The amount goes through GroupTitleBinder.setChatExpenseAmount before the expense is even read from the entry, and setMyPart is called with the same arguments whether or not the expense is deleted. Nothing in this class sets those two figures apart for a deleted expense, and they are what a reader's eye lands on first.

The binder does receive the chat entry and the expense, so it could in principle style a deleted amount itself. I have no evidence that it does, and that should be checked on a device. If it already strikes the text, setting the same paint flag again does no harm. I prefer to keep the treatment in this holder, because the binder is probably shared with other screens and a change there could alter rows nobody asked about.

For the look, I combine a strike-through with a fade. The strike carries the meaning, and the fade stops the row competing with live expenses around it. Hiding the figures would be simpler, but it would lose the record of what was deleted. I leave the message text alone, since it is something a member wrote and not a sum that has become void. The share line keeps its current wording in both cases.

The main trap is recycling. Paint flags and alpha belong to the TextView, not to the text, so writing a new amount does not clear them. If I styled only inside the deleted branch, a holder that had shown a deleted expense would carry the strike into its next entry. So the styling has to run on every bind and set both directions explicitly. It also has to cover the entry with no expense: there the my-part line is set to GONE, but the amount line remains in use and could show a leftover strike.

That leads me to work out one boolean, isDeleted, right after the expense is fetched. It is false when the expense is null and otherwise takes the value of getIsDeleted. The existing choice for the share line can use it too, so the row has a single answer to the question. The styling call then sits after the whole if/else, once every line has been written, which means any paint or alpha the binder sets on the two figures is in place before I touch them.

Restoring alpha needs some care. Resetting to 1f would be wrong if the layout gives either figure a softer alpha of its own. I therefore read both alphas in the constructor, before any bind, and scale from those values. This relies on the views being assigned by then. The constructor already passes textWrapper to setRootView, and the binding class assigns textWrapper together with the two text views, so the super constructor probably performs the binding. For the strike I touch only Paint.STRIKE_THRU_TEXT_FLAG and leave all other flags as found.

Take a deleted expense whose amount view has paint flags 1 and a layout alpha of 1f. Under the present lines this class leaves both values alone, so the figure looks like any other. Under the new ones the flags become 17, because the strike bit is 16, and the alpha becomes 0.5f. If the same holder is then bound to a live expense, the flags return to 1 and the alpha to 1f. With a layout alpha of 0.8f, the deleted row shows 0.4f and the next live row gets 0.8f back, whereas a hard-coded reset would have brightened it.

Callers have nothing to adapt. The adapter constructs this holder with an item view and three listeners, and that signature does not move, nor does bind's. The views the binding class assigns keep their names and types. The comment in the no-expense branch says the amount line stays as it is, which would no longer be quite right once a leftover strike can be cleared there, so I narrow it to the text of that line.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling mistake. The useful sequence is deleted, live, deleted, then an entry without an expense. After each deleted bind, both figures should have the strike flag and half their layout alpha. After the other binds, the flag should be clear and the alpha back at its starting value. Binding two deleted expenses in succession is worth adding, because it shows that the fade is always taken from the layout value and does not compound.

@@ -2,10 +2,12 @@
  * Shows an expense posted by another member in the chat. After the shared
  * GroupChatBaseEntryOtherViewHolder binding, bind writes the amount line for every entry. Only
  * when the entry carries an Expense does it fill the share, message and my-part lines. With no
- * Expense, those lines and the separator under the message are hidden instead.
+ * Expense, those lines and the separator under the message are hidden instead. When the Expense
+ * is deleted, the amount and my-part lines are struck through and faded.
  */
 package com.lorbelio.weshare.ui.group.chat;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class GroupChatEntryOtherExpenseViewHolder extends GroupChatBaseEntryOtherViewHolder {
+
+    // Applied on top of the alpha from the layout, so the figures stay readable.
+    private static final float DELETED_ALPHA_FACTOR = 0.5f;
+
+    private final float expenseLayoutAlpha;
+
+    private final float myPartLayoutAlpha;
 
     protected TextView expenseTextView;
 
@@ -40,6 +49,10 @@
         // textWrapper, not a single text view, is handed to setRootView here; it is assigned by
         // the matching _ViewBinding class.
         setRootView(textWrapper);
+
+        // Read before any bind, so that a recycled row can return to what its layout asked for.
+        expenseLayoutAlpha = expenseTextView.getAlpha();
+        myPartLayoutAlpha = myPartAmountTextView.getAlpha();
     }
 
     @Override
@@ -49,11 +62,12 @@
         GroupTitleBinder.setChatExpenseAmount(expenseTextView, chatEntry, group);
 
         Expense expense = chatEntry.getExpense();
+        boolean isDeleted = expense != null && expense.getIsDeleted();
 
         if (expense != null) {
             // A deleted expense shows its deleted state in the share line, in place of who it was
             // paid on behalf of.
-            if (expense.getIsDeleted()) {
+            if (isDeleted) {
                 GroupTitleBinder.setExpenseDeletedState(shareTextView, expense);
             } else {
                 GroupTitleBinder.setOnBehalfOf(shareTextView, potentiallyUpdatedChatMembers, expense);
@@ -65,12 +79,31 @@
             String myUserId = myMember != null ? myMember.getUserId() : null;
             GroupTitleBinder.setMyPart(myPartAmountTextView, myUserId, group, expense);
         } else {
-            // The amount line written above stays as it is; only the lines that need an Expense
-            // are hidden.
+            // The text of the amount line written above stays as it is; only the lines that need
+            // an Expense are hidden.
             messageTextView.setVisibility(View.GONE);
             messageLineView.setVisibility(View.GONE);
             shareTextView.setVisibility(View.GONE);
             myPartAmountTextView.setVisibility(View.GONE);
         }
+
+        // Runs for every entry: a recycled row keeps the paint flags and alpha of its last one.
+        setFigureVoided(expenseTextView, expenseLayoutAlpha, isDeleted);
+        setFigureVoided(myPartAmountTextView, myPartLayoutAlpha, isDeleted);
+    }
+
+    /**
+     * Strikes through and fades a figure that no longer counts, or clears that look again.
+     */
+    private static void setFigureVoided(TextView figureTextView, float layoutAlpha, boolean voided) {
+        int paintFlags = figureTextView.getPaintFlags();
+
+        if (voided) {
+            figureTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            figureTextView.setAlpha(layoutAlpha * DELETED_ALPHA_FACTOR);
+        } else {
+            figureTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            figureTextView.setAlpha(layoutAlpha);
+        }
     }
 }
